Adding a state to WDState means updating a hand-kept count, a map entry and an array slot together, and a missed step breaks class loading or leaves a null slot. Make registering a state a single step, with lookups and iteration order unchanged.

The two constants are registered by hand. N_VALUES says 2, both tables are sized from it, and the static block then writes each constant twice, once under a string key and once at a literal index. The key repeats text the object already carries: REQUIRED is built with the name "REQUIRED" and is then put under "REQUIRED" again. The comment on the count even warns that a third constant needs three matching changes, so the upkeep is known to be fragile.

The failures differ by which step is missed. With a third constant written to slot 2 while the count stays at 2, the assignment runs past the end of the array and static initialisation fails. With the count raised to 3 and the slot forgotten, valueByIndex[2] is silently null. If the array is instead written as a literal holding NORMAL and REQUIRED, its length is 2 without anyone stating it, and a third entry makes it 3. A loop over that array then fills the map from each element's own name, so the count has no purpose left.

I make the array the source rather than the map because its order carries the ordinals, which a HashMap does not keep. Turning the class into a language enum would remove the tables altogether, but it changes the kind of type that many callers compile against, which is too much for this purpose. The array has to be declared after the constants and before the map and the loop, since static initialisers run in textual order. The ordinal is still passed to the constructor, so a new constant's position in the array must agree with it; the comment should say so. The file's opening comment also needs to describe the new arrangement.

For today's values the contents stay the same: slot 0 holds NORMAL, slot 1 holds REQUIRED, and the map has one entry for each. Callers convert with ordinal() + 1 and valueOf(ordinal - 1), so a test should pin that each constant comes back from its own ordinal and its own name, and that iteration gives NORMAL and then REQUIRED. One caller passes "required" in lower case, which is worth including.

@@ -1,7 +1,7 @@
 /*
  * Models the two states of a UI element, NORMAL and REQUIRED, as fixed singletons with ordinals 0
- * and 1. The static block registers each one in a name map and an ordinal array. The lookup
- * methods and the iterator serve only those registered values.
+ * and 1. An array lists them in ordinal order, and the static block fills a name map from that
+ * array. The lookup methods and the iterator serve only those registered values.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -23,21 +23,20 @@
      */
     public static final WDState REQUIRED = new WDState("REQUIRED", 1);
     /**
-     * Both tables are sized from this count, so a third constant needs it raised along with a new
-     * map entry and array slot.
+     * Every constant, at the position given by its ordinal. A new constant only has to be added
+     * here, because the name map is filled from this array.
      */
-    private final static int N_VALUES = 2;
+    private static WDState[] valueByIndex = { NORMAL, REQUIRED };
     private final String name;
     private final int ordinal;
-    private static Map valueMap = new HashMap(N_VALUES, 1);
-    private static WDState[] valueByIndex = new WDState[N_VALUES];
+    private static Map valueMap = new HashMap(valueByIndex.length, 1);
 
     static
         {
-        valueMap.put("NORMAL", NORMAL);
-        valueByIndex[0] = NORMAL;
-        valueMap.put("REQUIRED", REQUIRED);
-        valueByIndex[1] = REQUIRED;
+        for (int i = 0; i < valueByIndex.length; i++)
+            {
+            valueMap.put(valueByIndex[i].name, valueByIndex[i]);
+            }
         }
 
     private WDState(String name, int ordinal)
